The exponential function in the number patterns only gives e^x. Anyone who needs e^x − 1, for growth rates or continuous compounding, has to subtract one afterwards. For operands near zero that throws away almost all precision: e^x is then so close to 1 that the subtraction leaves mostly rounding noise. The function should also be buildable in a mode that gives e^x − 1 directly and accurately. That mode needs its own identifier, output type and help text. The existing e^x behaviour and its key must stay exactly as they are.

Today the class builds a single DoubleNode operand and uses it as the sort term. In applyCondition it resets and re-evaluates the operand, fetches its value, and records Math.exp of it when a value is present. The output type is the static resultType text, and it is used in three places. emitChildren passes it to addComputedField. createContext uses it to name the PlanNode. getOutputKey returns it. The constructor always hands expKey to the superclass. Nothing in the class can express e^x − 1, so a pattern that wants it has to compute e^x here and subtract one somewhere else.

That subtraction is the real weakness. It is not just a missing convenience. A double holds about 16 significant digits, and near zero e^x is 1 plus a very small amount. Take an operand of 1e-10. Math.exp gives the double nearest 1.0000000001, which is the same double that 1.0 + 1e-10 rounds to. Subtracting one from that yields about 1.000000082740371e-10, which is wrong from the ninth significant digit on. Math.expm1 of the same operand gives about 1.00000000005e-10, correct to full precision. The standard library already solves this, and the class is the natural place to offer it.

I want the new mode to live in this class rather than in a sibling class. Almost everything is shared: the single operand, the reset-then-read evaluation, the null check, how the operand is emitted one level deeper and attached to the plan node. A separate class would copy every method and differ only in one call and a few names. A boolean fixed at construction keeps that sharing and costs one final field.

I also considered a general second operand, such as a base or an offset. That would change what emitChildren and createContext produce: an extra field and an extra child in the plan. Every existing exponential would then emit a different shape, which I do not want to risk for patterns that may already be stored. The minus-one flag leaves the shape of the operand tree identical. Only the name at the top and the arithmetic change.

The existing public constructor taking just a PageContext is what the number type registry calls today. It must keep producing the plain exponential with expKey. So it delegates to a new two-argument constructor with false. The two-argument constructor passes minusOne ? expMinusOneKey : expKey to super, which is legal as the first statement, and then stores the flag. The operand field initializer still runs after super returns, as before, so getRange is used at the same moment it is now.

The variant needs its own public static identifier and output Text, beside expKey and resultType. That way the registry can build a PatternElement for it the same way it does for the plain one. I keep resultType and expKey unchanged in name and value, so the existing PatternElement line keeps working. I add expMinusOneKey with the string "expm1" and minusOneType with English and French labels, in the style of the existing LocalizedText. The help text for the variant is a private static LocalizedText. HelpTips has no matching entry, and I would rather not invent one in a class I am not changing. Registering the variant in the number type's pattern list is a separate step, probably right after this.

Then every place that used resultType directly has to go through getOutputKey, so the two modes stay consistent. emitChildren now calls addComputedField(getOutputKey()), and createContext names the PlanNode with getOutputKey(). getOutputKey returns minusOneType when the flag is set and resultType otherwise. In the default mode all three still resolve to resultType, so existing output does not change by a single field name. addDescriptors keeps adding tipSingleValue and, in minus-one mode only, appends the extra tip. getHeaderKey stays on tipExponential for both, since the header describes the family of functions.

In applyCondition the null check stays in front, so a missing operand still records nothing in either mode. The recorded value becomes this.minusOne ? Math.expm1(value) : Math.exp(value). Some results by example: an operand of 0 gives 1 in the plain mode and 0 in minus-one mode. An operand of 1 gives about 2.718 and about 1.718. A large negative operand such as -1000 gives 0 in the plain mode and exactly -1.0 in minus-one mode. Above roughly 709.78 both overflow to positive infinity, which is still recorded as it is. A NaN operand gives NaN from both. The comment above the call currently talks only about Math.exp, so I extend it to cover expm1 and state that the overflow note holds for both modes. The file header comment and the class javadoc also describe only Math.exp and a plan node named by the result type. I update both so they mention the minus-one mode and the output key.

Tests should pin down a few things. The one-argument constructor still yields expKey and resultType and records Math.exp unchanged. For example, operand 1 records Math.exp(1) bit for bit. The two-argument constructor with true reports minusOneType from getOutputKey. It emits that type as the computed field and names its plan node with it. It records Math.expm1(1e-10) rather than the cancelled difference. A null operand value records nothing in both modes. An operand of 710 records positive infinity in both.

anyNeedsUpdate stays false, because the flag is final and nothing about the function changes after construction. getSortTerm still returns the same operand node, so sorting by the operand is unaffected in either mode.

@@ -1,8 +1,9 @@
 /*
- * Computes e raised to a numeric operand. The operand node is the sort term. emitChildren adds the
- * result field and then the operand one level deeper. createContext attaches the operand to a plan
- * node named by the result type. applyCondition re-evaluates the operand and records Math.exp of
- * it, and records nothing when the operand has no value.
+ * Computes e raised to a numeric operand, or e raised to it minus one when built in minus-one mode.
+ * The operand node is the sort term. emitChildren adds the result field and then the operand one
+ * level deeper. createContext attaches the operand to a plan node named by the output key.
+ * applyCondition re-evaluates the operand and records Math.exp of it (Math.expm1 in minus-one
+ * mode), and records nothing when the operand has no value.
  */
 package app.calc.arithmetic;
 
@@ -22,19 +23,43 @@
 import app.ui.menu.MenuNode;
 
 /**
- * Exponential function: e raised to the power of a numeric value.
+ * Exponential function: e raised to the power of a numeric value. In minus-one mode it yields
+ * e^x - 1, computed without the loss of precision that subtracting one from e^x causes for
+ * operands close to zero.
  */
 public class ExponentialFunction extends TermSortBase {
     public static final Text resultType = new LocalizedText("exponential", "exponentielle");
     public static final Identifier expKey = new Identifier("exp");
+    /**
+     * Output type of the minus-one variant.
+     */
+    public static final Text minusOneType = new LocalizedText("exponential minus one", "exponentielle moins un");
+    public static final Identifier expMinusOneKey = new Identifier("expm1");
+    private static final Text minusOneTip = new LocalizedText(
+            "Gives e^x - 1, accurate for values close to zero",
+            "Donne e^x - 1, précis pour les valeurs proches de zéro");
     /**
      * The single numeric operand, reset and evaluated again on each applyCondition.
      */
     private final DoubleNode operand = new DoubleNode(this.getRange());
 
 
+    /**
+     * True when the function yields e^x - 1 instead of e^x.
+     */
+    private final boolean minusOne;
+
+
     public ExponentialFunction(PageContext context) {
-        super(expKey, context);
+        this(context, false);
+    }
+
+    /**
+     * @param minusOne when true, the function yields e^x - 1 and is identified by expMinusOneKey
+     */
+    public ExponentialFunction(PageContext context, boolean minusOne) {
+        super(minusOne ? expMinusOneKey : expKey, context);
+        this.minusOne = minusOne;
     }
 
 
@@ -50,14 +75,14 @@
 
     @Override
     public void emitChildren(Context2 location, QueryStep currentStep, int fieldOffset, EvalContext activeCriteria, boolean finalForm) {
-        location.getBuilder().addComputedField(resultType);
+        location.getBuilder().addComputedField(this.getOutputKey());
         // fieldOffset + 1 places the operand one level below the function's own field.
         this.getSortTerm().emitTo(location, currentStep, fieldOffset+1, activeCriteria, finalForm);
     }
 
     @Override
     protected PlanNode createContext(Context2 context, EvalContext activeCriteria) {
-        PlanNode res = new PlanNode(resultType);
+        PlanNode res = new PlanNode(this.getOutputKey());
         this.getSortTerm().attach(context, res, activeCriteria);
         return res;
     }
@@ -65,6 +90,9 @@
     @Override
     protected void addDescriptors(MenuNode menu) {
         menu.addText(HelpTips.tipSingleValue);
+        if (this.minusOne) {
+            menu.addText(minusOneTip);
+        }
     }
 
     @Override
@@ -75,14 +103,16 @@
         if (value == null) {
             return;
         }
-        // Math.exp(0) is 1 and Math.exp(1) is about 2.718. Operands above about 709.78 overflow to
-        // positive infinity, which is recorded as it is.
-        next.recordDouble(context, Math.exp(value));
+        // Math.exp(0) is 1 and Math.exp(1) is about 2.718. Math.expm1 gives e^x - 1 directly, so
+        // small operands keep their precision instead of being absorbed by the leading 1. In both
+        // modes operands above about 709.78 overflow to positive infinity, which is recorded as it is.
+        double result = this.minusOne ? Math.expm1(value) : Math.exp(value);
+        next.recordDouble(context, result);
     }
 
     @Override
     public Text getOutputKey() {
-        return resultType;
+        return this.minusOne ? minusOneType : resultType;
     }
 
     @Override
